The battery screen tests cover the high alarm in more depth than the low one, and some of the screen's behaviour rests on a single example. Stop is only tried from the high alarm. Cancel in the set-alarm dialog is only tried for the high level. The time-left readout is only checked at 50% and at an unknown percent. No test shows that a charging update clears a flag that the user stored through Apply. The wanted outcome is to cover these missing cases. A regression in any of these paths would then fail a test instead of passing silently.

The class already drives the screen end to end. `start` launches the launcher activity and sends a sticky battery broadcast. `click` taps a view and idles the main looper. Every assertion reads the text views, the icon, the players, the shadow dialogs, the shadow toasts, the started services, the activity's finishing state or the shared store through `prefs`. That setup is good enough to cover the missing cases. The gaps are in which paths get exercised, not in the harness, so I only need to add tests and one small helper.

The first gap is the time-left readout. `readoutShowsHealthTemperatureTimeLeftAndIcon` checks "5 H 50 M" at level 50 of scale 100. `healthTextsAndUnknownPercent` checks "0 H -7 M" for a zero scale. The comment names the rule as seven minutes per percent. Yet only one real percent is ever tried, and it is always on a scale of 100, where level and percent are the same number. A bug that used the raw level instead of level over scale would still pass. So would a bug that mixed up hours and minutes at a round value. I want a test that walks several levels and two other scales in a loop, in the same shape as the health loop.

I choose the levels so that they stay strictly between the default thresholds of 10 and 99. That way no alarm dialog or sound interferes with the readout. The values under the new test are as follows. Level 11 gives 77 minutes, "1 H 17 M". Level 20 gives "2 H 20 M". Level 60 gives 420 minutes, "7 H 0 M", which exercises a zero minute part. Level 98 gives 686 minutes, "11 H 26 M". Level 25 of scale 50 is 50%, so it must read "5 H 50 M", the same as level 50 of scale 100. Level 150 of scale 200 is 75%, 525 minutes, "8 H 45 M".

If the code ignored the scale, 150 would become 1050 minutes and the assertion would catch it. At the end the test also asserts that no dialog is showing. This pins down the claim in the first test's comment that a level between the thresholds opens no alarm.

Counting the dialogs that are showing currently happens inline in `lowThresholdOpensAlarmDialogAndCancelClosesIt`. It uses a stream over `ShadowDialog.getShownDialogs()`, filtered by `isShowing` and collapsed with `distinct()`. I now need the same count in a second place, so I move it into a small static helper next to `text` and `iconOf`, and the comment about `distinct()` moves with it. The existing test keeps its assertion that exactly one dialog is showing. Only the expression is replaced by the helper call, so no check is loosened. I keep the helper private because no other test class needs it, and the statics that the alarm receiver test imports stay untouched.

The second gap is Stop on the low alarm. `highThresholdOpensAlarmDialogAndStopMovesThresholds` shows that Stop closes the dialog, finishes the activity and moves the low threshold from 10 to 12. But it reaches Stop only through the high alarm at 99. The low alarm at 10 opens the same `AlarmDailog` class, so the Stop handler is probably shared. Nothing proves that it still finishes the screen or moves the threshold when the alarm came from the low side.

The new test launches at 10. It expects the "low alram" toast, as the high test shows "high alram" appearing on the first update at its threshold. It then checks that player 0 is STARTED, as player 1 is in the high test after a fresh alarm. After a click on `buttonStop` it asserts three things: the dialog is closed, the activity is finishing, and `lowAlarmLevel` reads 12. I deliberately do not assert anything about `highAlarmLevel` here. The existing high test reads it with a default of 99, so I cannot tell whether Stop stores 99 or leaves the key absent, and asserting either would be a guess.

The third gap is Cancel in the set-low dialog. `setHighAlarmCancelStoresNothingApplyStores` proves for the high dialog that Cancel stores no level, and that reopening starts again at the default rather than at the edited value. `setLowAlarmStepsAndApplies` covers only Apply for the low dialog. The low dialog is a separate class, `SetLowBatteryAlarmDailog`, so its Cancel path is separate code. It probably uses the same `buttonCancel` id as the high dialog, since that id already exists in the resources.

The new test opens the low dialog from `linearLayoutSetLowBatteryAlarm` and increases once. It checks "Current Level 11%" so that an edit has really happened. It then cancels and asserts four things. The dialog is closed. `getInt("lowAlarmLevel", -1)` returns -1, so nothing was stored. `isLowAlaramSet` is still false. Reopening shows "Current Level 10%" again.

The fourth gap is the link between the dialogs and the charging path. `chargingClearsFlagsClosesAlarmShowsIconAndToastsOncePerSession` sets both flags with `prefs.setBoolean` directly. It therefore proves that charging clears the keys, not that it clears what Apply wrote. If Apply ever wrote under a different key or in a different store, that test would still pass while the real flow broke.

A new test opens the high dialog and applies the default 99 unchanged. It asserts that `isHighAlaramSet` became true. It then sends a charging update at 60% and asserts two things: the flag reads false even with a default of true, and the icon is `icon_battery_charging`. I do not assert the stored level after charging. Nothing in the current tests says whether charging touches the thresholds, so claiming either way would be a guess. I also do not check the toast there, because the existing charging test already pins its text.

I considered a parameterized runner instead of the arrays for the readout cases. The file already uses parallel arrays inside one test for health texts, though, and Robolectric parameterization would mean a new runner and new imports for a single case. Keeping the array loop stays in the file's own style.

I also considered extending the existing low-threshold test to press Stop instead of Cancel. That would drop its Cancel assertions, which the rules forbid, so Stop gets its own test.

No new imports are needed. `AlarmDailog`, `SetLowBatteryAlarmDailog`, `ShadowDialog`, `ShadowToast`, `State` and `R` are all imported and used already. Every call in the new tests is made elsewhere in the file in the same way. `freshStart` in `setUp` clears the store and the players list for each test, so `state(0)` in the low Stop test reads the alarm's own player. The -1 and true defaults then truly distinguish "not stored" from "stored". The public statics that `AlarmReceiverTest` calls, `freshStart` and `state`, keep their signatures and behaviour.

@@ -140,6 +140,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static long showingDialogs() {
+        // distinct() collapses repeated entries, so this counts separate dialogs still showing.
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct().count();
+    }
+
     @Test
     public void startOpensBatteryScreenBindsViewsAndStartsService() throws Exception {
         // At 50% discharging the level lies between the default thresholds (10 and 99, as the
@@ -164,6 +169,23 @@
         // M.
         assertEquals("5 H 50 M", activity.textViewBatteryTime.getText().toString());
         assertEquals(R.drawable.icon_battery_charge, iconOf(activity));
+    }
+
+    @Test
+    public void timeLeftFollowsPercentAcrossLevelsAndScales() throws Exception {
+        BatteryActivity activity = start(BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
+        // Every level lies strictly between the default thresholds of 10 and 99, so no alarm
+        // interferes with the readout.
+        int[] level = {11, 20, 60, 98, 25, 150};
+        int[] scale = {100, 100, 100, 100, 50, 200};
+        // Seven minutes per percent: 25 of 50 is 50% and 150 of 200 is 75%, so the scale, not the
+        // raw level, decides the time.
+        String[] time = {"1 H 17 M", "2 H 20 M", "7 H 0 M", "11 H 26 M", "5 H 50 M", "8 H 45 M"};
+        for (int i = 0; i < level.length; i++) {
+            battery(app, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, level[i], scale[i]);
+            assertEquals(time[i], activity.textViewBatteryTime.getText().toString());
+        }
+        assertEquals(0, showingDialogs());
     }
 
     @Test
@@ -244,15 +266,31 @@
         assertEquals("low alram", ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlarmDailog && dialog.isShowing());
-        // distinct() collapses repeated entries, so this counts separate dialogs still showing:
-        // only one alarm is open after two updates at the threshold.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct().count());
+        // Only one alarm is open after two updates at the threshold.
+        assertEquals(1, showingDialogs());
         click(dialog.findViewById(R.id.buttonCancel));
         assertFalse(dialog.isShowing());
         assertEquals(State.END, state(0));
         assertFalse(activity.isFinishing());
         // A default of 10 returned here means Cancel did not move the low threshold.
         assertEquals(10, prefs.getInt("lowAlarmLevel", 10));
+    }
+
+    @Test
+    public void lowAlarmStopRaisesLowThresholdAndClosesScreen() throws Exception {
+        // 10 is the default low threshold, so the first update alarms.
+        BatteryActivity activity = start(BatteryManager.BATTERY_STATUS_DISCHARGING, 10);
+        assertEquals("low alram", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlarmDailog && dialog.isShowing());
+        // Player 0 is the sound of the only alarm opened.
+        assertEquals(State.STARTED, state(0));
+        click(dialog.findViewById(R.id.buttonStop));
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        // Stop from the low alarm moves the low threshold from 10 to 12, as it does from the high
+        // one.
+        assertEquals(12, prefs.getInt("lowAlarmLevel", 0));
     }
 
     @Test
@@ -274,6 +312,26 @@
     }
 
     @Test
+    public void setLowAlarmCancelStoresNothingAndReopensAtDefault() throws Exception {
+        BatteryActivity activity = start(BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
+        click(activity.linearLayoutSetLowBatteryAlarm);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SetLowBatteryAlarmDailog);
+        click(dialog.findViewById(R.id.relativeLayoutIncrease));
+        assertEquals("Current Level 11%", text(dialog, R.id.textViewCurrentLevel));
+        click(dialog.findViewById(R.id.buttonCancel));
+        assertFalse(dialog.isShowing());
+        // Getting the -1 default back means Cancel stored nothing.
+        assertEquals(-1, prefs.getInt("lowAlarmLevel", -1));
+        assertFalse(prefs.getBoolean("isLowAlaramSet", false));
+
+        click(activity.linearLayoutSetLowBatteryAlarm);
+        dialog = ShadowDialog.getLatestDialog();
+        // The reopened dialog starts at 10 again, so the earlier increase was not kept.
+        assertEquals("Current Level 10%", text(dialog, R.id.textViewCurrentLevel));
+    }
+
+    @Test
     public void setHighAlarmCancelStoresNothingApplyStores() throws Exception {
         BatteryActivity activity = start(BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
         click(activity.linearLayoutSetHighBatteryAlarm);
@@ -298,6 +356,20 @@
     }
 
     @Test
+    public void chargingClearsFlagStoredByApply() throws Exception {
+        BatteryActivity activity = start(BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
+        click(activity.linearLayoutSetHighBatteryAlarm);
+        // Applying the default 99 unchanged still stores the flag.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonApply));
+        assertTrue(prefs.getBoolean("isHighAlaramSet", false));
+        battery(app, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 60, 100);
+        // A default of true would come back if the key were missing, so false proves it was
+        // cleared.
+        assertFalse(prefs.getBoolean("isHighAlaramSet", true));
+        assertEquals(R.drawable.icon_battery_charging, iconOf(activity));
+    }
+
+    @Test
     public void backButtonClosesScreen() throws Exception {
         BatteryActivity activity = start(BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
         click(activity.findViewById(R.id.imageViewBackButton));
